The item-click handler of the area picker repeats the same steps once per level. Each of the province, city and county branches sets the tab title, stores the name in the history, and overwrites the city code, with only the tab index and the history field changing. Province and city then also repeat the tab switch and the next fragment's load. A boolean flag exists only to submit the county choice after the switch. The selection marking in the list is also written more verbosely than it needs to be.

The handler should state each step once, so a level can't drift from the others. Behaviour must stay exactly as it is today.

The click handler reads the tapped `SortCityDataBean`, logs its level, name and code, then switches on `getAreaLevel()`. Levels 1, 2 and 3 each run the same three statements. Each calls `layout.getTitleView(n).setText(name)`, calls one of `setHistoryShen`, `setHistoryShi` or `setHistoryXian` on `mHistoryMsg`, and calls `mHistoryMsg.setCityCode(code)`. The only thing that varies is the title index, which is always the level minus one, and which history setter is used.

Levels 1 and 2 then repeat a second pair. They call `layout.setCurrentTab(level)`, cast the fragment at that same index, and call `updateData(mHistoryMsg, mFragments, false)` on it. Level 3 instead shows the loading view and sets `isChose` to true. After the switch, an `if (isChose)` block sends the name through `CityChangeRequest`.

The flag exists only to carry "this was level 3" past the end of the switch. Every branch has to remember to assign it. That is more bookkeeping than the logic needs.

The cost of this shape is that the three branches have to be kept in step by hand. Suppose someone later changes how the title is set or where the code is stored. They must find and edit three copies. Missing one would leave one tab behaving differently from the others, and nothing would flag it.

The same holds for moving to the next tab. The index passed to `setCurrentTab` and the index used in `mFragments.get` must agree. Today they are two literals typed twice per branch.

I want to pull the shared steps into two private helpers and make the switch a short dispatcher. `recordSelection(level, dataBean)` sets the title at `level - 1`, picks the history setter by level, and stores the code. `showNextLevel(level)` selects the tab at index `level` and asks the fragment there to load.

With those in place, cases 1 and 2 fall through to the same two calls. Case 3 shows the loading view, records the selection, and submits the request right there. That removes `isChose` entirely, and the default case simply breaks.

The ordering in case 3 stays as it is. The loading view still appears before the title and history are written, and the request still goes out before `changeListState` runs. The request used to be sent just after the switch and just before `changeListState`; now it is the last thing inside the switch, so nothing moves relative to it.

I considered going further and giving the next-tab step a single call with no branch on the fragment type. `CityFragment` and `CountyFragment` both expose `updateData(HistoryChangeCity, ArrayList<Fragment>, boolean)`, but I have nothing showing that they share a type declaring it. Introducing one would mean editing those classes, which is outside this change. I also don't want to swap the casts for `instanceof` checks. The field comment says the list must hold a `CityFragment` at index 1 and a `CountyFragment` at index 2, and a wrong list currently fails loudly with a `ClassCastException`. Silently skipping the load would change that. So `showNextLevel` keeps the two casts behind a `level == 1` test, exactly as strict as before, just written once.

For the history setter, I keep an explicit switch inside `recordSelection` rather than some table of setters. Three cases is small, and it mirrors the level numbers the caller already uses. The helper is only ever called with 1, 2 or 3, so it has no default branch. The level is read once into an `int` local before the switch and passed to both helpers. That keeps the caller and the helpers agreeing on one value. Unboxing there behaves the same as the existing switch if the getter returns a wrapper.

A worked example for a level-1 item named "A" with code X. Today that click sets title 0 to "A", `setHistoryShen("A")`, `setCityCode(X)`, selects tab 1, and calls `CityFragment.updateData`. After the change it runs `recordSelection(1, …)` with title index 0, the Shen setter and code X, then `showNextLevel(1)` selects tab 1 and casts index 1 to `CityFragment`. The observable sequence is identical.

For a level-3 item "C" with code Z, both versions call `showLoading`, set title 2 to "C", `setHistoryXian("C")`, `setCityCode(Z)`, and send "C" to `updateAddAppAreaDetail`. An item at level 4 or 0 hits the default branch in both and only gets its selection marked.

`changeListState` has a smaller version of the same awkwardness. Its loop fetches each element into a local and then uses a five-line if/else to call `setChange(true)` or `setChange(false)`. That is just `setChange(position == i)`. The swap with index 0 and the `notifyDataSetChanged` call stay untouched. Clicking index 3 of [a, b, c, d] still marks only d and gives [d, b, c, a]. Clicking index 0 still marks a and keeps the order.

Two comments describe things that move. The `mFragments` comment says the casts live in `onItemClick`; they will live in `showNextLevel`. The `mHistoryMsg` comment says the names and code are written in `onItemClick`; they will be written in `recordSelection`. The comment above the switch also needs rewording, because "each case writes … before it calls the next fragment" no longer describes a set of separate cases. Its example about code X still holds. `addCityRequest` is left alone. Folding its two `closeLoading` calls together would move the call ahead of `PublicMethod.addLocationData` and change the order of side effects.

Callers are unaffected. The fragments only construct the holder and call `setFragments` and `setHistoryMsg`, and neither signature changes. A test should pin down the behaviour per level. Level 1 should leave title 0, the Shen history, the city code and current tab 1, with `CityFragment.updateData` called once. Level 2 should do the same for index 1, the Shi history, tab 2 and `CountyFragment`. Level 3 should show loading, write the Xian history and send exactly one request without changing tabs. Any other level should only reorder and mark the list. A test should also keep the `ClassCastException` when the list holds the wrong type at index 1.

@@ -42,7 +42,7 @@
     private MyListAdapter adapter;
     /**
      * Must hold a CityFragment at index 1 and a CountyFragment at index 2, because the casts in
-     * onItemClick throw otherwise.
+     * showNextLevel throw otherwise.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The same object passes from tab to tab, so the names and code written in onItemClick are
-     * what the next fragment's request reads.
+     * The same object passes from tab to tab, so the names and code written in recordSelection
+     * are what the next fragment's request reads.
      */
     private HistoryChangeCity mHistoryMsg;
 
@@ -106,56 +106,74 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // True only for level 3, the one case that submits the choice to the server.
-        boolean isChose;
         //点击一次城市
         SortCityDataBean dataBean = adapter.getItem(position);
         Logs.w(dataBean.getAreaLevel());
         Logs.w(dataBean.getName());
         Logs.w(dataBean.getCode());
-        // Each case writes into mHistoryMsg before it calls the next fragment, because that
-        // fragment's updateData reads those values to build its request; e.g. picking a level-1
-        // item with code X stores X as city code, and CityFragment then queries with X.
-        switch (dataBean.getAreaLevel()){
+        // Levels 1 and 2 record the choice in mHistoryMsg before they open the next tab, because
+        // that tab's fragment reads those values in updateData to build its request; e.g. picking
+        // a level-1 item with code X stores X as city code, and CityFragment then queries with X.
+        int level = dataBean.getAreaLevel();
+        switch (level){
             case 1://选择省份
-                isChose = false;
-                layout.getTitleView(0).setText(dataBean.getName());//设置标题
-                mHistoryMsg.setHistoryShen(dataBean.getName());//保存历史
-                mHistoryMsg.setCityCode(dataBean.getCode());//保存历史
-                layout.setCurrentTab(1);//当前页
-                CityFragment fragment = ((CityFragment)mFragments.get(1));
-                fragment.updateData(mHistoryMsg, mFragments, false);
-                break;
             case 2://选择地市
-                isChose = false;
-                layout.getTitleView(1).setText(dataBean.getName());//设置标题
-                mHistoryMsg.setHistoryShi(dataBean.getName());//保存历史
-                mHistoryMsg.setCityCode(dataBean.getCode());//保存历史
-                layout.setCurrentTab(2);//当前页
-                CountyFragment countyFragment = ((CountyFragment)mFragments.get(2));
-                countyFragment.updateData(mHistoryMsg, mFragments, false);
-                break;
-            case 3:
-                isChose = true;
+                recordSelection(level, dataBean);
+                showNextLevel(level);
+                break;
+            case 3://选择区县
                 activity.showLoading();
-                layout.getTitleView(2).setText(dataBean.getName());//设置标题
-                mHistoryMsg.setHistoryXian(dataBean.getName());//保存历史
-                mHistoryMsg.setCityCode(dataBean.getCode());//保存历史
+                recordSelection(level, dataBean);
+                //选中区县后提交所选地址
+                new CityChangeRequest().updateAddAppAreaDetail(dataBean.getName(), this);
                 break;
             // Items at any other level only get their selection marked below.
             default:
-                isChose = false;
-                break;
-        }
-
-        //选中区县后提交所选地址
-        if (isChose) {
-            new CityChangeRequest().updateAddAppAreaDetail(dataBean.getName(), this);
+                break;
         }
 
 
         //改变所选的项
         changeListState(position);
+    }
+
+    /**
+     * 保存所选区域: titles the tab at level - 1 with the name, stores the name as the history of
+     * that level and the code as the city code.
+     * @param level 1 (省), 2 (市) or 3 (区县)
+     * @param dataBean 所选区域
+     */
+    private void recordSelection(int level, SortCityDataBean dataBean) {
+        String name = dataBean.getName();
+        layout.getTitleView(level - 1).setText(name);//设置标题
+        switch (level) {
+            case 1:
+                mHistoryMsg.setHistoryShen(name);//保存历史
+                break;
+            case 2:
+                mHistoryMsg.setHistoryShi(name);//保存历史
+                break;
+            case 3:
+                mHistoryMsg.setHistoryXian(name);//保存历史
+                break;
+        }
+        mHistoryMsg.setCityCode(dataBean.getCode());//保存历史
+    }
+
+    /**
+     * 切换到下一级: the tab of the next level sits at the index equal to the current level, so
+     * this selects that tab and asks its fragment to load with mHistoryMsg.
+     * @param level 1 (省) or 2 (市)
+     */
+    private void showNextLevel(int level) {
+        layout.setCurrentTab(level);//当前页
+        if (level == 1) {
+            CityFragment fragment = ((CityFragment)mFragments.get(1));
+            fragment.updateData(mHistoryMsg, mFragments, false);
+        } else {
+            CountyFragment countyFragment = ((CountyFragment)mFragments.get(2));
+            countyFragment.updateData(mHistoryMsg, mFragments, false);
+        }
     }
 
     @Override
@@ -193,12 +211,7 @@
         // clicking index 3 of [a, b, c, d] gives [d, b, c, a]; clicking index 0 keeps the order.
         List<SortCityDataBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            SortCityDataBean dataBean = list.get(i);
-            if (position == i) {
-                dataBean.setChange(true);
-            } else {
-                dataBean.setChange(false);
-            }
+            list.get(i).setChange(position == i);
         }
         Collections.swap(list, 0, position);
         adapter.notifyDataSetChanged();
